Code that sends commands to the SSO server gets back only a string, and that string has to serve as both the response and the error report. An unreachable server and an HTTP 500 produce the same text, and a normal response body could contain that very text too. After a command, package code and subclasses should be able to ask whether it succeeded, whether the user still has to log in to SSO, and which HTTP status came back, if any. The strings returned today must stay exactly as they are.

The method that executes a command has one channel for everything it learns. It starts with a failure text in retval, overwrites that on a 302 or a 200, and returns it. The comment above that variable admits the consequence: callers can only tell the outcomes apart by the returned string. That is a gap in this class itself, because the class holds the status code as a local variable and then drops it.

The string is a poor carrier for this. "SSO connection failed." stands both for an exception and for any status that is neither 200 nor 302, so a refused connection and a server answering 500 look identical. Somebody deciding whether to retry or to look at the server's own error needs exactly that difference.

The reverse confusion is possible as well. On a 200 the returned text is whatever the server sent. If a body with a Content-Length happened to read "SSO connection failed.", the caller would receive the same characters as for a real failure, and comparing strings could never settle which one it was. Matching on the message also ties every caller to its wording, so rephrasing it would silently break them.

I want the class to remember how the most recent command ended and to answer questions about it. Five outcomes cover what the method can distinguish: nothing sent yet, success, not logged in, another HTTP status, and no complete response. The status code is kept next to the outcome, because a 404 and a 503 share an outcome but mean different things to whoever is diagnosing them. When no status arrived the stored value is -1, which cannot be mistaken for an HTTP status.

An obvious alternative is to return a small result object holding text, outcome and status. It would be tidier in isolation, but SsoToolbarModule returns the value of executeHttpCommand directly as its own result for the application list, run, logoff and close commands, so the String return type has to stay. A second execute method beside the first would then be needed, with two entry points for the same job. Another alternative, throwing on failure, would change what those callers get today. Remembering the outcome on the instance fits better, since the class already works as a holder of settings with protected getters and setters.

The price of that choice is that the answers belong to the instance and not to a call. If two threads share one client, one may read the outcome of the other's command. The module keeps its client in an instance field, so commands are probably issued one after another, but whether a module instance can serve parallel requests still has to be checked before anyone relies on the new answers there. I put the expectation in the documentation of the getter: read it right after the command, on the same thread. Synchronizing the getters would not help, because the gap lies between the command and the question.

The detail that matters most is stale state. If the outcome were only written at the end of each branch, a command that dies early would leave the previous command's success standing. So I set the outcome to failed and the status to -1 right where the failure text is initialised, before the cookie state and the request are built. Everything after that has to earn a better outcome, and even an exception thrown outside the try block leaves the right answer behind.

The status is recorded as soon as executeMethod returns. The 302 branch then marks the command as not logged in, and the branch for other statuses marks an HTTP error. Both follow directly from the status, so they can be set at the top of their branches.

Success is different. A 200 status line only says that the response has begun well; reading the body can still throw. I therefore mark success after the body has been read, next to the fine-level line that logs what the server returned. If the read breaks off, the outcome remains failed while the status says 200, and that pair tells precisely what happened. In that case retval probably holds part of the body by then and no longer the failure text, so the present comment in the catch block promises too much. I leave the returned text alone, since it is existing behaviour, and correct the comment instead.

Take a server that answers 500. Today the caller gets "SSO connection failed." and nothing else. With the new state the caller gets the same string, the outcome is the HTTP error value 3, and the status is 500. Now take a refused connection: the string is again the same, but the outcome is 4 and the status is -1. The two cases become distinguishable without a character changing in the result.

For a 302 the string stays "Error: Not logged into SSO Desktop Client.", and now the outcome is 2 with status 302, so the login question can be answered without matching that sentence. For a 200 whose body happens to be the failure text, the returned string is still that text, but the outcome is 1 and the success question answers true. An empty body on a 200 also counts as success, because the server did answer the command.

Besides the raw outcome I offer two yes-or-no questions, one for success and one for a missing login, as those are the decisions a toolbar has to make. Every new constant and method is protected, like the existing methods of the class, so code in the same package and subclasses can reach it. The outcomes are plain int constants and not an enum, because nothing in these lines shows that the build accepts Java 5 syntax, and ints work either way. Changing the URL, the cookie or the timeout does not reset the outcome; it describes the last command, not the current settings.

A test should pin down the initial state first: before any command the outcome is the "none" value, the status is -1 and both questions answer false. After that, a small local server can answer 200, 302 and 500 in turn, with the string, outcome and status checked each time. The 200 should be tried both with and without a Content-Length header, and once with the failure text as its body.

Two sequences deserve their own cases. One is a success followed by a command to a closed port, where the status must return to -1 and the success question to false. The other is a 200 whose body breaks off midway, where status 200 must come together with the failed outcome. Existing callers need no change: they go on reading the string and can start asking for the outcome when they have a use for it.

@@ -41,6 +41,43 @@
     private int connectionTimeout = 30000; // in ms.
 
     /**
+     * Outcome while no command has been sent yet.
+     */
+    protected static final int OUTCOME_NONE = 0;
+    /**
+     * The SSO server answered with status 200 and the body was read completely.
+     */
+    protected static final int OUTCOME_OK = 1;
+    /**
+     * The SSO server answered with status 302, which means that the user is not
+     * logged into the SSO desktop client.
+     */
+    protected static final int OUTCOME_NOT_LOGGED_IN = 2;
+    /**
+     * The SSO server answered with a status that is neither 200 nor 302.
+     */
+    protected static final int OUTCOME_HTTP_ERROR = 3;
+    /**
+     * No complete response was received, i.e. the connection failed or reading
+     * the body of a 200 response broke off.
+     */
+    protected static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Takes the place of the http status when the SSO server did not send one.
+     */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
+     * How the last command ended, one of the OUTCOME_ values.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /**
+     * The http status of the last command, or NO_STATUS_CODE.
+     */
+    private int lastStatusCode = NO_STATUS_CODE;
+
+    /**
      *
      * Set the url of the SSO Server to use to send commands too.
      *
@@ -102,6 +139,53 @@
      * returns the connection timeout in milliseconds.
      */
     protected int getConnectionTimeout() { return connectionTimeout; }
+
+    /**
+     *
+     * returns how the last command sent with executeHttpCommand ended.
+     *
+     * The value belongs to this client and is replaced by every command, so it
+     * has to be read right after the command and on the same thread.  Changing
+     * the url, the cookie or the timeout does not reset it.
+     *
+     * @return OUTCOME_NONE, OUTCOME_OK, OUTCOME_NOT_LOGGED_IN,
+     *         OUTCOME_HTTP_ERROR or OUTCOME_FAILED
+     */
+    protected int getLastOutcome() { return lastOutcome; }
+
+    /**
+     *
+     * returns the http status the SSO server sent for the last command.
+     *
+     * A status of 200 alone does not mean success, since reading the body can
+     * still fail afterwards; use isLastCommandSuccessful() for that.
+     *
+     * @return The http status, or NO_STATUS_CODE if no command has been sent
+     *         yet or the server did not answer the last one.
+     */
+    protected int getLastStatusCode() { return lastStatusCode; }
+
+    /**
+     *
+     * Tells whether the string returned by the last command is a complete
+     * response from the SSO server and not an error text.
+     *
+     * @return true if the last command ended with OUTCOME_OK
+     */
+    protected boolean isLastCommandSuccessful() {
+        return lastOutcome == OUTCOME_OK;
+    }
+
+    /**
+     *
+     * Tells whether the last command was turned down because the user has to
+     * log into the SSO desktop client first.
+     *
+     * @return true if the last command ended with OUTCOME_NOT_LOGGED_IN
+     */
+    protected boolean isSsoLoginRequired() {
+        return lastOutcome == OUTCOME_NOT_LOGGED_IN;
+    }
 
     /**
      *
@@ -152,8 +236,14 @@
 
     /**
      *
+     * Sends a command to the SSO server.  How it ended can be asked afterwards
+     * with getLastOutcome(), getLastStatusCode(), isLastCommandSuccessful()
+     * and isSsoLoginRequired().
+     *
      * @param command The command sent to the SSO server
-     * @return The http body from the response from rfidsso
+     * @return The http body from the response from rfidsso, or an error text
+     *         if the command did not succeed.  If reading the body breaks off,
+     *         this can be the part that was read until then.
      */
     protected String executeHttpCommand(String command ) {
 
@@ -166,8 +256,12 @@
         //
         mLogger.fine("SSO command: " + fullUrl);
         // This text is returned when execution throws or the status is neither 200 nor 302;
-        // callers can only tell the outcomes apart by the returned string.
+        // a response body may hold the same text, so the outcome is recorded separately.
         String retval = "SSO connection failed.";
+        // Start out as failed, so that an exception at any point below does not leave the
+        // outcome or the status of the previous command behind.
+        lastOutcome = OUTCOME_FAILED;
+        lastStatusCode = NO_STATUS_CODE;
         //create the http state info with the SSO cookie.
         HttpState initialState = new HttpState();
         if (getSsoCookie() != null) {
@@ -189,9 +283,11 @@
        GetMethod method = new GetMethod(fullUrl);
        try {
          int statusCode = client.executeMethod(method);
+         lastStatusCode = statusCode;
             // A 302 is not followed; it is treated as a redirect to the login page and gets its
-            // own message.
+            // own message and outcome.
             if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+                lastOutcome = OUTCOME_NOT_LOGGED_IN;
                 //Means rfidsso redirected us to login page
                 mLogger.severe( "SSO failed: " + fullUrl );
                 mLogger.severe( "SSO failed: " + method.getStatusLine() );
@@ -200,6 +296,7 @@
                 retval = "Error: Not logged into SSO Desktop Client.";
             }
             else if (statusCode != HttpStatus.SC_OK) {
+                lastOutcome = OUTCOME_HTTP_ERROR;
                 mLogger.severe( "SSO failed: " + fullUrl );
                 mLogger.severe( "SSO failed: " + method.getStatusLine() );
                 logHttpHeaders(method.getResponseHeaders());
@@ -229,11 +326,16 @@
                         // is released in the finally block either way.
                         in.close();
                     }
+                    // Only now is the body complete; if reading it throws, the outcome stays
+                    // OUTCOME_FAILED although the status is 200.
+                    lastOutcome = OUTCOME_OK;
                     mLogger.fine("SSO returned: " + retval );
             }
        }
        catch (Exception e) {
-           // Exceptions are not propagated; the caller receives the failure text set above.
+           // Exceptions are not propagated; the caller receives the failure text set above, or
+           // the part of the body read so far. The outcome needs no change here, because a
+           // command counts as failed until its response has been dealt with.
            mLogger.severe( "SSO failed: " + e.toString() );
            mLogger.log(Level.FINE, "SSO Exception", e);
        }
